The sold vehicle item takes whatever car image size it is given. If the width or height is zero, the car image disappears from the row, and a meaningless negative value goes straight into the layout. Nothing points to the size as the cause. A size that cannot be laid out should be treated like a missing one: the image appears at the default size, and a log warning states the rejected width and height and what is accepted. Positive sizes, match-parent and wrap-content must keep working exactly as now, and a missing size should stay silent.

The binder already has an idea of "no size supplied": when `imageSize` is null, the car image gets the `width_120` and `height_68` dimension resources through `d_2.j`. Any non-null `SmallCardImageDimension` is trusted completely, and its `width` and `height` go straight into `RelativeLayout.LayoutParams`. So the only bad input the code recognises is a missing one. An object that is present but holds nonsense takes the same path as a good one.

That matters because the layout does not complain. A side of 0 is a legal exact size, so the image takes up no room and the row simply has no picture. A value such as -5 is neither a pixel count nor one of the special constants, and the layout parameters accept it without an exception. In both cases whoever investigates sees a missing or odd image and probably starts with image loading, since nothing mentions the dimensions. A size worked out from a screen or container measurement could plausibly arrive as zero, though I have not checked how it is computed.

Throwing would be the strictest answer, but it is the wrong one here. `GalraLorSoldAdapter` constructs this binder in the call to `holder.binding.bindWith`, so an exception would probably escape while a list row is being bound and take the screen down over a cosmetic value. A sensible default already exists a few lines away, so I want an unusable size to join the null case. The cost of a quiet fallback is that it hides the mistake, which is why the rejected size also has to be written to the log as a warning.

The check cannot be just "greater than zero". Android defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a caller may rightly pass either. A side is therefore usable if it is positive or equal to one of those two constants, and everything else is refused. I refer to the constants through `RelativeLayout.LayoutParams`, which inherits them, so the test speaks the same language as the parameters being built.

I judge the two sides together. Replacing only the broken one would pair, say, a supplied width of 300 with the default height, and that gives a shape nobody asked for. If either side is unusable, the whole size is ignored and both defaults apply. This also fits the existing expressions: they already choose each side by whether `imageDimension` is null, so they can stay as they are provided that local is null whenever the size is rejected. The public `imageSize` field still holds what the constructor received.

Take a width of 0 and a height of 68. Today the parameters are 0 by 68 and the picture is invisible. Afterwards they come from `width_120` and `height_68`, and the warning reports width 0 and height 68. With a width of -1 and a height of 90, the result is -1 by 90 both before and after, and no warning is written. A null size gives the two resources both before and after, also without a warning, because leaving the size out is a supported choice and not an error.

The warning comes from `invoke`, so a bad size shared by many rows produces one line each time a row is bound. That is noisy, but it only happens while something is actually wrong, and remembering earlier warnings would add state to a small object that has none. The message carries both values and the rule they broke, so the reader need not open this class to understand it. The comment beside the fallback speaks only of a null size and has to cover the rejected case too, as does the description at the top.

A test should invoke the binder on a real binding and read the layout parameters of `carImage`. It should pin down a positive pair, each special constant, null, zero on either side alone, and -3 as the first refused value below WRAP_CONTENT. For the refused cases it should check that both sides are defaults, not just the bad one, and that exactly one warning naming the supplied values is logged per invocation.

@@ -2,11 +2,13 @@
  * Binds one sold vehicle into an ItemGalraLorSoldBinding when invoked with that binding. It sets
  * the item, shows or hides the price block, sizes the car image, and attaches a click listener
  * that carries the vehicle and onItemClick through a ClickDispatcher. All inputs come from the
- * constructor, so a binder instance applies the same values each time it is invoked.
+ * constructor, so a binder instance applies the same values each time it is invoked. An image size
+ * that cannot be laid out is reported as a log warning and the default size is used in its place.
  */
 package app.galralor.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,8 @@
 import com.ixleto.databinding.ItemGalraLorSoldBinding;
 
 public final class GalraLorSoldItemBinder implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "GalraLorSoldItemBinder";
+
     public final VehicleBuySellUI item;
     public final boolean hidePrice;
     public final SmallCardImageDimension imageSize;
@@ -41,10 +45,10 @@
         Context context = binding.getRoot().getContext();
         qj.j.e(context, "getContext(...)");
 
-        SmallCardImageDimension imageDimension = imageSize;
-        // A null imageSize falls back to the width_120 and height_68 dimension resources through
-        // d_2.j. Otherwise its width and height are used as given, and the new params replace any
-        // the image had.
+        SmallCardImageDimension imageDimension = usableImageSize();
+        // A null or unusable imageSize falls back to the width_120 and height_68 dimension
+        // resources through d_2.j. Otherwise its width and height are used as given. The new
+        // params replace any the image had.
         carImage.setLayoutParams(new RelativeLayout.LayoutParams(
                 imageDimension == null ? d_2.j(context, R.dimen.width_120) : imageDimension.width,
                 imageDimension == null ? d_2.j(context, R.dimen.height_68) : imageDimension.height)
@@ -54,6 +58,33 @@
                 new ClickDispatcher(8, vehicle, onItemClick)
         );
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns imageSize when both of its sides can be laid out, otherwise null so that the default
+    // size applies. The sides are judged together: a default height next to a supplied width would
+    // change the shape of the image.
+    private SmallCardImageDimension usableImageSize() {
+        SmallCardImageDimension requested = imageSize;
+        if (requested == null) {
+            return null;
+        }
+        if (isUsableSide(requested.width) && isUsableSide(requested.height)) {
+            return requested;
+        }
+        Log.w(
+                TAG,
+                "Ignoring car image size with width " + requested.width
+                        + " and height " + requested.height
+                        + ": each must be positive, MATCH_PARENT or WRAP_CONTENT."
+                        + " Using the default size."
+        );
+        return null;
+    }
+
+    private static boolean isUsableSide(int side) {
+        return side > 0
+                || side == RelativeLayout.LayoutParams.MATCH_PARENT
+                || side == RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public GalraLorSoldItemBinder(
